The feedback screen reads the text of its two input boxes in several different ways. The validation check fetches the feedback text again and again, with its null check and its length check tangled into nested if/else branches. The submit path repeats the same "null becomes empty string" expression for each box. The 200-character limit is a bare number inside the condition. I would like one consistent way to read the boxes, validation that is easy to follow, and a named limit. The toasts, the accepted lengths and the values sent to the server must stay exactly as they are.

Today `validateInput` calls `wordsEdit.getText()` three times and `toString()` twice. It first guards against a null editable and an empty string inside one compound condition. The length check is nested inside that branch, and the two toasts sit in an `else` of the inner `if` and an `else` of the outer one. Finally a shared `return false` sits at the bottom. Following which toast goes with which failure takes more effort than the rule deserves. The rule itself is simple: empty input gives the invalid-input tip, input longer than 200 characters gives the length-limit tip, and anything else passes.

`submitFeedback` has its own way of reading the same boxes. It uses a ternary that turns a null editable into `""`, written once for `contactEdit` and once for `wordsEdit`. So there are two idioms for one job: the null-safe conversion of an `EditText` to a `String`. Validation and submission could drift apart if someone edits only one of them. A single private method that returns the box text, or an empty string for a null editable, removes that duplication. Both paths then see the same string.

With that method in place, validation can read the text once into a local `words` and use early returns. If `TextUtils.isEmpty(words)`, it shows `tip_feedback_input_invalid` and returns false. If `words.length()` is greater than the limit, it shows `tip_feedback_input_words_limit` and returns false. Otherwise it returns true. A null editable becomes `""`, which `TextUtils.isEmpty` treats as empty. That is the same outcome as the current `getText()!=null` guard failing, so no separate null branch is needed.

I also want to name the limit. The `200` inside the condition is a magic number, and the method's doc comment restates it. A `private static final int` field makes the threshold obvious and keeps the comparison readable. I keep the doc comment as it is, because it still describes the behaviour correctly. The comparison flips from `<=200` meaning "pass" to `>MAX` meaning "fail". These are the same boundary read from the other side, so the inclusive limit stays exactly where it is.

Checking with examples: a 200-character message currently passes `length()<=200` and returns true. In the new code `200>200` is false, so it also returns true with no toast. A 201-character message currently fails the inner check and shows the length-limit tip. In the new code `201>200` is true, so it shows the same tip and returns false. An empty box, or one whose editable is null, currently takes the outer `else` and shows the invalid-input tip. In the new code the text is `""`, the empty check fires, and the same tip shows. The order of the checks and the toasts is unchanged.

In `submitFeedback`, the two ternaries become calls to the new method. The comment above them says a null editable is sent as an empty string. That stays true, and I reword it to point at the method that now does the conversion. The `Params` builder, the `reqData` header, the timestamp, the URL and the callbacks all stay as they are. So the request body is byte-for-byte the same for any input.

I consider a few alternatives. I could leave `submitFeedback` alone and only tidy validation, but then the duplicated null-to-empty expression would remain in two idioms. I could have `validateInput` return the validated string and pass it into `submitFeedback`. That would change the method signatures and mix validation with data flow, and `contact` would still need its own null-safe read. I also leave `showErrorTip` and the callback handling alone, since they are a separate concern from reading the input.

A test should pin the boundary: exactly 200 characters passes and 201 shows the length-limit toast. An empty feedback box should show the invalid-input toast and send no request. Whitespace-only input currently passes, because `TextUtils.isEmpty` does not trim, and it should keep passing. Nothing outside the class needs to change. `SettingsActivity` only starts this screen, and the Robolectric test only sets it up. Neither touches the private methods involved.

@@ -36,6 +36,8 @@
 	private EditText wordsEdit;
 	private EditText contactEdit;
 	private Button sendButton;
+	
+	private static final int MAX_WORDS_LENGTH = 200;
 		
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -56,6 +58,13 @@
 		sendButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the text of the given box, or an empty string when its editable is null.
+	 */
+	private String getInputText(EditText edit){
+		return (edit.getText()==null)?"":edit.getText().toString();
+	}
+	
     private void showErrorTip(int erroType)
     {
         int tipId = R.string.erro_tip_unknow;
@@ -68,25 +77,25 @@
 	 * length-limit tip, and an empty box shows the invalid-input tip.
 	 */
 	private boolean validateInput(){
-		if (wordsEdit.getText()!=null 
-				&& !TextUtils.isEmpty(wordsEdit.getText().toString())){
-			if (wordsEdit.getText().toString().length()<=200)
-				return true;
-			else 
-				showToast(R.string.tip_feedback_input_words_limit);
+		String words = getInputText(wordsEdit);
+		if (TextUtils.isEmpty(words)){
+			showToast(R.string.tip_feedback_input_invalid);
+			return false;
 		}
-		else
-			showToast(R.string.tip_feedback_input_invalid);
-		return false;
+		if (words.length()>MAX_WORDS_LENGTH){
+			showToast(R.string.tip_feedback_input_words_limit);
+			return false;
+		}
+		return true;
 	}
 	
 	private void submitFeedback(){
 		hideKeyboard();
 
-		// A null editable is sent as an empty string, so contact may be empty. words is non-empty
-		// here because validation has already run.
-		String contact = (contactEdit.getText()==null)?"":contactEdit.getText().toString();
-		String words = (wordsEdit.getText()==null)?"":wordsEdit.getText().toString();
+		// getInputText sends a null editable as an empty string, so contact may be empty. words is
+		// non-empty here because validation has already run.
+		String contact = getInputText(contactEdit);
+		String words = getInputText(wordsEdit);
 		Params params = new Params.ParamsBuilder()
 		.putString("version", AppConfig.getVersionName(getApplicationContext()))
 		.putString("contact", contact)
